The update flow behind the profile tab is tested only in its narrowest form. One test sees a single new version on the profile's check and sends one broadcast at 100. Nothing checks that progress short of 100 leaves the download dialog open. Nothing checks that a second published version replaces the first in a fresh popup. About's own update button is only tested for the no-update toast, never for offering and downloading a new version.

These cases should be covered without copying the reflection and permission steps into every test. Licence and VIP tests stay as they are.

Today the last test in this class does everything inline. It opens the profile tab and confirms the first check ends in the "No Update!" toast. It then reaches into the backend's private "db" field by reflection and sets version_code on the stored info3 response to "20240101". It clicks btnCheckUpdate again and waits until the latest dialog has a tvInstall view, then reads tvVersion and expects "2.0.2 (20240101)". Next it sets up TedPermissionProvider and grants WRITE_EXTERNAL_STORAGE. It clicks install, runs the TedPermissionActivity that install starts on the application, checks that the next started service is DownloadingService, and takes the latest dialog as the progress dialog. Finally it sends one local broadcast on UpdateItemConstants.updateItemAction with progress 100 and expects the dialog to close.

This proves the happy path once, but it leaves several plain gaps. The progress dialog is only checked at its two ends: showing before any broadcast, gone after 100. A build that closed it on any progress broadcast, such as the first 0 or a halfway 50, would pass this test unchanged, because the test never sends anything below 100. The download would then run with no visible progress and nobody would notice from the tests.

The second gap is repeated checks. The update popup is only ever seen for one version. If the popup kept showing a cached version name, or reused a dialog already dismissed, nothing here would catch it. Checking two published versions in a row needs care with the existing wait. Its condition is "latest dialog is not null and has tvInstall". After a first popup has been shown, that condition is already true, so a second wait would return at once with the stale dialog. For example, publish "20240101", check, then publish "20250101" and check again. The present wait hands back the first dialog, whose tvVersion still reads "2.0.2 (20240101)". So the test would fail for the wrong reason, or pass on the wrong dialog if the assertion were loose. The wait has to be told which dialog it is not waiting for.

The third gap is About. Its btnCheckUpdate is exercised only against the unchanged config, ending in the same "No Update!" toast. About's check ends in the same toast as the profile tab's check. So About offering a new version, and its install starting the download, is as much a part of what users see as the profile path. It deserves the same end-to-end check.

Covering these by pasting the existing inline sequence three or four more times would make the class hard to follow. The reflection block alone is three lines plus a long explanatory comment, and the permission and install dance is seven lines with its own comments. So I want to pull each stage into a small private helper beside the tests. The existing test then reads as the flow it checks, and each new test only says what is different.

The helpers follow the stages already in the test. publishVersionCode takes the version code string and does the reflection edit on "info3", keeping the comment about why reflection is used. It is an instance method because it needs the backend field from setUp, and it throws Exception as the test did. awaitUpdateDialog takes the previous dialog, or null when there is none yet. It waits until the latest dialog is non-null, is not that previous one, and has tvInstall, then returns it. With null it behaves exactly like today's inline condition, so the existing test keeps the same wait. versionOf reads the tvVersion text of a popup.

startDownload takes an Activity and the popup. It does the provider setup, the grant, the install click, the permission activity run and the DownloadingService assertion, then returns the latest dialog as the progress dialog. It takes an Activity rather than a MainActivity so About can use it, which needs an import of android.app.Activity. sendProgress sends the local broadcast with a given progress and then settles. The comment about the broadcast closing the dialog at 100 moves there, adjusted to say that lower values leave it open.

I considered whether startDownload should leave the service assertion to the caller. Every path that installs must start DownloadingService, and dropping that assertion from the existing test would loosen it. Keeping it inside the helper means every caller checks it, including the new About path. The existing test loses no assertion. It still checks the no-update toast, the "2.0.2 (20240101)" version text, the service class name, showing before the broadcast and hidden after 100.

The new progress test opens the profile tab, publishes "20240101", checks, and starts the download. It then sends 0, 50 and 99 in turn and asserts the dialog is still showing after each, with a message naming the percent so a failure says which value closed it. After that it sends 100 and expects the dialog gone. Under the present flow only 100 is ever sent. Under the new test a dialog that closed at 50 fails with "progress 50 closed the dialog". I chose 99 on purpose: it is the value just below the one the existing test proves closes the dialog, so an off-by-one in the closing condition shows up.

The repeated-version test publishes "20240101", checks, waits with null and expects "2.0.2 (20240101)". It dismisses that popup and settles, then publishes "20250101", checks again and waits with the first dialog as previous. It expects "2.0.2 (20250101)". The version name part "2.0.2" stays the same because only version_code is edited, matching what the existing assertion already relies on. Dismissing first keeps the screen in the state a user would be in. Passing the first dialog to the wait is what guarantees the second assertion reads a fresh popup.

The About test follows the existing About test's lead and opens the profile tab first, so the config is loaded through StartActivity as for a user. It publishes "20240101" before building AboutUsActivity, clicks btnCheckUpdate and waits for a popup with null as previous. It asserts the same version text, starts the download through the shared helper with About as the activity, and checks the progress dialog closes at 100. Any dialogs left from opening the profile tab would not carry tvInstall, so the null-previous wait is as safe here as in the profile test.

One edge I checked is the started-activity queue. startDownload reads the next started activity from the application after the install click, as the existing test does after opening the profile tab without discarding anything. The About test reaches the same point after the same openProfileTab call, so it should see the TedPermissionActivity intent the same way. This still has to be confirmed when the tests first run. Another edge is that each test has a fresh backend from setUp, so publishing a version in one test cannot leak into another. That is also why the repeated-version test can rely on the first check showing "20240101".

The file's opening comment currently describes only one update check and one progress dialog closing at 100. I will extend it to mention About's offer of a new version, repeated checks, and progress below 100 keeping the dialog open, so the header stays true. The licence and VIP upgrade tests are left exactly as they are.

@@ -3,8 +3,10 @@
  * do. The licence screen shows the server's refusal, and the VIP upgrade screen lists one payment
  * method from the config and links out to external pages. About shows the version and links and
  * reports no update, and the profile's own update check shows a popup whose install starts
- * DownloadingService with a progress dialog that closes at 100. Navigation, clicks and waits go
- * through ProfileHarness, whose next() pops started intents one at a time.
+ * DownloadingService with a progress dialog that stays open below 100 and closes at 100. A second
+ * published version gets a fresh popup, and About offers and downloads a new version the same way.
+ * Navigation, clicks and waits go through ProfileHarness, whose next() pops started intents one at
+ * a time.
  */
 package com.elrivia.diagnostic.profile;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -125,41 +128,121 @@
     }
 
     @Test
+    public void aboutUsUpdateCheckOffersANewVersionAndDownloadsIt() throws Exception {
+        // Run first so the app config is loaded through StartActivity, as it would be for a user.
+        openProfileTab();
+        publishVersionCode("20240101");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, new Intent(app(), AboutUsActivity.class)).setup().get();
+        click(about, R.id.btnCheckUpdate);
+        Dialog update = awaitUpdateDialog(null);
+        assertEquals("2.0.2 (20240101)", versionOf(update));
+
+        Dialog progress = startDownload(about, update);
+        assertTrue(progress.isShowing());
+        sendProgress(about, 100);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void profileUpdateCheckDownloadsAndItsProgressCloses() throws Exception {
         MainActivity main = openProfileTab().get();
         click(main, R.id.btnCheckUpdate);
         BackendTestSupport.idleUntil(() -> "No Update!".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The backend keeps its responses in a private "db" field; reflection edits the stored
-        // info3 response in place so that the next check sees a new version code without
-        // restarting the backend.
+        publishVersionCode("20240101");
+        click(main, R.id.btnCheckUpdate);
+        Dialog update = awaitUpdateDialog(null);
+        assertEquals("2.0.2 (20240101)", versionOf(update));
+
+        Dialog progress = startDownload(main, update);
+        assertTrue(progress.isShowing());
+        sendProgress(main, 100);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void downloadProgressStaysOpenUntilComplete() throws Exception {
+        MainActivity main = openProfileTab().get();
+        publishVersionCode("20240101");
+        click(main, R.id.btnCheckUpdate);
+        Dialog progress = startDownload(main, awaitUpdateDialog(null));
+        // Only a completed download closes the dialog; partial progress leaves it showing.
+        for (int percent : new int[] {0, 50, 99}) {
+            sendProgress(main, percent);
+            assertTrue("progress " + percent + " closed the dialog", progress.isShowing());
+        }
+        sendProgress(main, 100);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void updatePopupFollowsEachPublishedVersion() throws Exception {
+        MainActivity main = openProfileTab().get();
+        publishVersionCode("20240101");
+        click(main, R.id.btnCheckUpdate);
+        Dialog first = awaitUpdateDialog(null);
+        assertEquals("2.0.2 (20240101)", versionOf(first));
+        first.dismiss();
+        settle();
+
+        publishVersionCode("20250101");
+        click(main, R.id.btnCheckUpdate);
+        Dialog second = awaitUpdateDialog(first);
+        assertEquals("2.0.2 (20250101)", versionOf(second));
+    }
+
+    /**
+     * The backend keeps its responses in a private "db" field; reflection edits the stored info3
+     * response in place so that the next check sees the given version code without restarting
+     * the backend.
+     */
+    private void publishVersionCode(String versionCode) throws Exception {
         Field db = Backend.class.getDeclaredField("db");
         db.setAccessible(true);
-        ((JsonObject) db.get(backend)).getAsJsonObject("info3").addProperty("version_code", "20240101");
-        click(main, R.id.btnCheckUpdate);
-        // Waits for a dialog that has an install view, since the latest dialog may be a different
-        // one.
-        BackendTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvInstall) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("2.0.2 (20240101)", ((TextView) update.findViewById(R.id.tvVersion)).getText().toString());
-
+        ((JsonObject) db.get(backend)).getAsJsonObject("info3").addProperty("version_code", versionCode);
+    }
+
+    /**
+     * Waits for a dialog that has an install view and is not {@code previous}, since the latest
+     * dialog may be a different one or an update popup already seen.
+     */
+    private static Dialog awaitUpdateDialog(Dialog previous) {
+        BackendTestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.tvInstall) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String versionOf(Dialog update) {
+        return ((TextView) update.findViewById(R.id.tvVersion)).getText().toString();
+    }
+
+    /**
+     * Presses install with the storage permission granted, checks that DownloadingService was
+     * started and returns the progress dialog shown for the download.
+     */
+    private static Dialog startDownload(Activity activity, Dialog update) {
         Robolectric.setupContentProvider(TedPermissionProvider.class); // as Android does at process start
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         update.findViewById(R.id.tvInstall).performClick();
         settle();
         // Install started the permission screen on the application, and running it with the
         // permission already granted lets the download start.
-        Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup();
-        settle();
-        Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+        settle();
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(DownloadingService.class.getName(), service.getComponent().getClassName());
         // The latest dialog is now the progress dialog shown for the download.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // A local broadcast on the update action carrying progress 100 is what closes the progress
-        // dialog.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(UpdateItemConstants.updateItemAction).putExtra("progress", 100));
-        settle();
-        assertFalse(progress.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends a local broadcast on the update action carrying the given progress; 100 is what closes
+     * the progress dialog, and lower values leave it open.
+     */
+    private static void sendProgress(Activity activity, int progress) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(UpdateItemConstants.updateItemAction).putExtra("progress", progress));
+        settle();
     }
 }
